In the array canvas, a quick second press and release in tool modes 1 to 3 leaves the selection open. A left release with a click count of two only picks the item under the pointer, so the selection is never ended, although counts of one or three end it.

Releasing the left button in those modes should always end the selection, and then report the pointer position as a move, whatever the click count; such a release no longer picks an item. Double clicks in other modes should keep picking, and drags, mode 4 and single clicks should behave as today.

The left-button release handling asks two questions in the wrong order. It looks at the click count first, and only when the count is not two does it look at the tool's mode. Ending a selection belongs to the mode, but it sits inside the branch that the click count guards. A release in mode 1, 2 or 3 that carries a click count of two therefore never reaches finishSelection, endRectSelection or endSelection.

The header comment says that a left press starts a zoom rectangle or a line selection depending on the top ruler's mode, and it mentions no condition on the click count. So the second press of a double click probably opens a selection like any other press. The matching release then treats the same gesture as a pick, and nothing ends what the press began. The two halves of one gesture disagree.

Take a concrete input: getMode() gives 1, the left button is released, getClickCount() gives 2, and the pointer is over empty space. Today pickItem runs, the result is null, and the method returns. finishSelection is not called, and neither is the mouseMoved call at the end of the other branch. If something is hit instead, the outcome for the selection is the same, because that branch ends no selection either.

With the new lines the same release first resolves to the entry for mode 1, whose closesSelection is true. The guard for the picking branch is then false, so control goes to the other branch, finishSelection(event) runs, and mouseMoved(event) follows. The identical release with a count of 1 already behaves that way, and so does one with a count of 3, since the present test is an exact comparison with 2. That makes the case for two look like an oversight rather than a rule.

The second input I want to hold steady is mode 0 with a count of 2. Today that picks the item and does not call handleClick. Under the new lines the mode 0 entry has closesSelection false, so the guard is still true and the pick still happens. A single click in mode 0 still raises ignoreRelease, calls handleClick and lowers the flag again, in that order.

The smallest remedy would be to widen the double-click condition with a test for modes 1, 2 and 3. It would work, but it would write the list of selection modes down a third time. The release switch already has one copy and the drag switch has another, and the magic numbers 0 and 4 are tested separately besides. The fault comes from knowledge about a mode being scattered around the handlers, so I would rather gather it than add to the scatter.

So I give each integer mode one entry in a private enum, Gesture. An entry holds the mode number, whether a release in that mode closes a selection, what a drag does, and what a release does. The click-count guard, the release and the drag all consult the same entry. Someone who adds a selection mode later has to state, in the same place, whether its release closes something, and that is exactly the fact the present code loses.

I considered moving the two switches into helper methods with named integer constants. That reads better than bare numbers, but drag and release behaviour for one mode would still live apart, and the guard would still need its own list. I also considered making the press ignore a second click. That would stop the unclosed selection from starting, but a user who quickly presses again to draw another area would find the press dead, which is worse.

The behaviours go in as BiConsumer values taking the handler and the event. That needs one import from the standard library and keeps each mode to a few lines, where constant bodies with two overridden methods would be much longer. The lambdas take the handler as a parameter because an enum is static and has no enclosing instance. They call the same methods that the switches call now, on the same object.

Two modes need care. Mode 4 is special: on release it is checked before the superclass runs, while the mode used for dispatch is read after the superclass has run. The superclass may well change the mode in between, so I keep both reads where they are. If the second read gives 4, today's switch does nothing and mouseMoved still runs on a single click; the SUPERCLASS_ONLY entry has an empty release action, so that stays true.

The other is any number with no case of its own. Today such a mode does nothing on release, drags through dragMultiSelection, and does auto-scroll, because only mode 0 is excluded from scrolling. That differs from mode 0, so I cannot fold the two together. OTHER keeps the difference: its drag is dragMultiSelection and its release is empty. The lookup returns it when no number matches, and its own number, -1, is harmless because a mode of -1 would land there anyway.

In the drag handler the mode is read once, after the superclass call, and the early return for mode 4 remains ahead of processMouseDragged. The single flag validDrag becomes a direct comparison with the mode 0 entry. A mode 2 drag near the edge therefore still calls dragSelection and then autoScrollOnEdge, provided isResizing is false. A mode 0 drag still calls dragMultiSelection and never scrolls.

One consequence a caller could notice is that a double click in modes 1 to 3 no longer calls pickItem. Its result goes into a local variable with no further effect there, so I expect no loss, though whether pickItem itself has a side effect on the view still has to be checked. AieArrayView constructs this handler with itself as the argument and asks it isSingleTile; neither the constructor nor that method needs to change. The comments that describe the click-count test, the mode switch and the final move have to follow the new behaviour.

A test should drive releases with a handler whose mode is controlled and record which methods are called. For each of modes 1, 2 and 3, with click counts 1, 2 and 3, exactly the matching ending method should run once, followed by a move. For mode 0 a count of 2 should pick and not call handleClick, while a count of 1 should call handleClick with isIgnoreRelease true during the call and false afterwards. A mode such as 7 should pin the fallback, and mode 4 should show that only the superclass receives the event.

@@ -1,8 +1,9 @@
 /*
  * Mouse and drag handling for the array canvas. A left press starts a zoom rectangle, starts a
  * line selection, or records a start point, depending on the top ruler's mode. Later drags and
- * releases dispatch on the tool's integer mode from getMode(); in mode 4 only the superclass sees
- * them. Drag-enter and drag-over both reject the drag. The press event is kept in pressEvent so
+ * releases dispatch on the Gesture for the tool's integer mode from getMode(); in mode 4 only the
+ * superclass sees them. A left release in a selection mode closes the selection whatever its click
+ * count. Drag-enter and drag-over both reject the drag. The press event is kept in pressEvent so
  * that isSingleTile can read its modifier keys when the click is handled later.
  */
 package ui.aie.array.layout;
@@ -10,6 +11,7 @@
 import java.awt.Point;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.event.MouseEvent;
+import java.util.function.BiConsumer;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +23,52 @@
 import ui.utils.ViewMode;
 
 public class ArrayMouseHandler extends MouseTool {
+
+    /**
+     * What the left button does in each of the tool's integer modes: how a drag continues the
+     * gesture, how a release ends it, and whether that release closes a selection.
+     */
+    private enum Gesture {
+        /** A plain click, with ignoreRelease raised for exactly the call to the canvas. */
+        CLICK(0, false, (tool, event) -> tool.dragMultiSelection(event), (tool, event) -> {
+            tool.ignoreRelease = true;
+            tool.canvas.handleClick(event);
+            tool.ignoreRelease = false;
+        }),
+        SELECTION(1, true, (tool, event) -> tool.updateSelectionEnd(event),
+                (tool, event) -> tool.finishSelection(event)),
+        RECT_SELECTION(2, true, (tool, event) -> tool.dragSelection(event),
+                (tool, event) -> tool.endRectSelection(event)),
+        LINE_SELECTION(3, true, (tool, event) -> tool.updateLineSelection(event),
+                (tool, event) -> tool.endSelection(event)),
+        /** Drags and releases are left to the superclass. */
+        SUPERCLASS_ONLY(4, false, (tool, event) -> { }, (tool, event) -> { }),
+        /** Any mode without an entry of its own; of() falls back to it. */
+        OTHER(-1, false, (tool, event) -> tool.dragMultiSelection(event), (tool, event) -> { });
+
+        private final int mode;
+        private final boolean closesSelection;
+        private final BiConsumer<ArrayMouseHandler, MouseEvent> drag;
+        private final BiConsumer<ArrayMouseHandler, MouseEvent> release;
+
+        Gesture(int mode, boolean closesSelection,
+                BiConsumer<ArrayMouseHandler, MouseEvent> drag,
+                BiConsumer<ArrayMouseHandler, MouseEvent> release) {
+            this.mode = mode;
+            this.closesSelection = closesSelection;
+            this.drag = drag;
+            this.release = release;
+        }
+
+        static Gesture of(int mode) {
+            for (Gesture gesture : values()) {
+                if (gesture.mode == mode) {
+                    return gesture;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Set to the same view as canvas in the constructor; both fields name the one AieArrayView.
@@ -64,19 +112,20 @@
 
     @Override
     public void mouseReleased(MouseEvent event) {
-        // In mode 4 the release goes only to the superclass; the click-count test and mode switch
-        // below are skipped.
-        if (getMode() == 4) {
+        // In mode 4 the release goes only to the superclass; the click-count test and the gesture
+        // dispatch below are skipped.
+        if (Gesture.of(getMode()) == Gesture.SUPERCLASS_ONLY) {
             super.mouseReleased(event);
             return;
         }
         super.mouseReleased(event);
         if (SwingUtilities.isLeftMouseButton(event)) {
-            AieArrayView canvas = this.canvas;
-            int state = getMode();
+            // Read again, because the superclass may have changed the mode.
+            Gesture gesture = Gesture.of(getMode());
             // A double click only picks the item under the pointer, and returns at once when
-            // nothing is hit.
-            if (event.getClickCount() == 2) {
+            // nothing is hit. In a selection mode the release has to close the selection instead,
+            // whatever the click count.
+            if (event.getClickCount() == 2 && !gesture.closesSelection) {
                 DataObject hit = graphView.pickItem(event, null);
                 if (hit == null) {
                     return;
@@ -85,28 +134,10 @@
                     BlockInstance tile = (BlockInstance) hit;
                 }
             } else {
-                // handle single click behavior
-                switch (state) {
-                    case 0:
-                        // Mode 0 hands the click to the canvas with ignoreRelease raised for
-                        // exactly that call; modes 1 to 3 close the selection that the press or
-                        // drag began, and any other mode does nothing here.
-                        ignoreRelease = true;
-                        canvas.handleClick(event);
-                        ignoreRelease = false;
-                        break;
-                    case 1:
-                        finishSelection(event);
-                        break;
-                    case 2:
-                        endRectSelection(event);
-                        break;
-                    case 3:
-                        endSelection(event);
-                        break;
-                }
-                // After every single left click, whatever the mode, the release position is passed
-                // on as a move.
+                // handle single click behavior, and the end of a selection
+                gesture.release.accept(this, event);
+                // After every release handled here, whatever the mode, the release position is
+                // passed on as a move.
                 mouseMoved(event);
             }
         }
@@ -115,31 +146,18 @@
     @Override
     public void mouseDragged(MouseEvent event) {
         super.mouseDragged(event);
-        int state = getMode();
-        if (state == 4) {
+        Gesture gesture = Gesture.of(getMode());
+        if (gesture == Gesture.SUPERCLASS_ONLY) {
             return;
         }
         // Runs for every button and every mode but 4, before the left-button check.
         canvas.processMouseDragged(event);
         if (SwingUtilities.isLeftMouseButton(event)) {
-            // Mode 0 still reaches dragMultiSelection through the default branch, but it never
-            // auto-scrolls. For example, a mode-2 drag near the edge calls dragSelection and then
-            // autoScrollOnEdge, unless isResizing holds.
-            boolean validDrag = state != 0;
-            switch (state) {
-                case 1:
-                    updateSelectionEnd(event);
-                    break;
-                case 2:
-                    dragSelection(event);
-                    break;
-                case 3:
-                    updateLineSelection(event);
-                    break;
-                default:
-                    dragMultiSelection(event);
-            }
-            if (validDrag) {
+            gesture.drag.accept(this, event);
+            // Mode 0 drags a multi-selection too, but it never auto-scrolls. For example, a mode-2
+            // drag near the edge calls dragSelection and then autoScrollOnEdge, unless isResizing
+            // holds.
+            if (gesture != Gesture.CLICK) {
                 if (!isResizing(event)) {
                     autoScrollOnEdge(event);
                 }
